The "permanently denied" dialogs give the caller no way to learn whether the user chose to go to Settings or cancelled, unlike the rationale dialogs. Callers need to react to that choice, for example to re-check the permission on return or disable a feature. This is needed for both the Activity and Fragment versions.

Today both `showPermissionPermanentlyDeniedDialog` overloads take only the context source, permission, title and message. The positive "去设置" button dismisses the dialog and calls `openAppSettings`. The negative "取消" button dismisses it and shows the toast "权限被拒绝，部分功能可能无法正常使用". The comment in the Activity version says outright that the caller is not told which button was pressed. The rationale dialogs already solve this with `PermissionDialogCallback`, so there is a ready-made shape to reuse.

I reuse `PermissionDialogCallback` rather than add a new interface. Its two methods map directly onto the two buttons, and callers already implement it for the rationale dialog, including MainActivity. Each denied-dialog overload gains a variant with a trailing `callback` parameter. The existing four-argument signatures stay and forward `null`, so MainActivity's `showReadPhoneStatePermanentlyDeniedDialog(this)` path compiles and behaves exactly as now. The null handling copies the rationale dialogs: with no callback, a button press only does its built-in work.

Ordering matters. On the positive button, I call `onPositiveButtonClicked` after `openAppSettings`, so the settings launch (or its fallback toast) has already happened when the caller hears about it. On the negative button, the toast still shows, and `onNegativeButtonClicked` follows it. The built-in behaviour is unchanged and the callback is purely additive. In the Fragment version, `openAppSettings(fragment.requireContext())` still runs before the callback, so the attachment requirement at click time is the same as now. The comment claiming the overload takes no callback becomes false and needs rewording.

Take a call with `callback = null`, the path every current caller uses. Pressing "取消" shows the toast and nothing else, today and afterwards. Now take a callback that logs. Pressing "去设置" opens the app-details screen and then invokes `onPositiveButtonClicked`, where today the caller gets nothing. A test should pin down three things: each button calls exactly its matching method once, the four-argument overloads still work with no callback, and the toast still appears on cancel when a callback is present.

@@ -54,6 +54,14 @@
      * @param message 对话框消息
      */
     public static void showPermissionPermanentlyDeniedDialog(Activity activity, String permission, String title, String message) {
+        showPermissionPermanentlyDeniedDialog(activity, permission, title, message, null);
+    }
+
+    /**
+     * 显示权限被永久拒绝的对话框（Activity版本，带回调）
+     * @param callback 对话框回调，可为null
+     */
+    public static void showPermissionPermanentlyDeniedDialog(Activity activity, String permission, String title, String message, PermissionDialogCallback callback) {
         // The builder uses the Activity as its context, so the dialog attaches to that Activity's
         // window.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -67,12 +75,17 @@
                     // The Activity itself is the Context here, and openAppSettings adds
                     // FLAG_ACTIVITY_NEW_TASK in any case.
                     openAppSettings(activity);
+                    if (callback != null) {
+                        callback.onPositiveButtonClicked();
+                    }
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
-                    // Declining only informs the user. This overload takes no callback, so the
-                    // caller is not told which button was pressed.
+                    // Declining always informs the user; the callback, if any, is told afterwards.
                     Toaster.show("权限被拒绝，部分功能可能无法正常使用");
+                    if (callback != null) {
+                        callback.onNegativeButtonClicked();
+                    }
                 })
                 .setCancelable(false);
 
@@ -125,6 +138,14 @@
      * @param message 对话框消息
      */
     public static void showPermissionPermanentlyDeniedDialog(Fragment fragment, String permission, String title, String message) {
+        showPermissionPermanentlyDeniedDialog(fragment, permission, title, message, null);
+    }
+
+    /**
+     * 显示权限被永久拒绝的对话框（带回调）
+     * @param callback 对话框回调，可为null
+     */
+    public static void showPermissionPermanentlyDeniedDialog(Fragment fragment, String permission, String title, String message, PermissionDialogCallback callback) {
         // requireContext() throws IllegalStateException when the Fragment is not attached, so call
         // this only while it is attached.
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
@@ -136,10 +157,16 @@
                     // requireContext() runs when the button is clicked, not when the dialog is
                     // built, so the Fragment must still be attached at click time.
                     openAppSettings(fragment.requireContext());
+                    if (callback != null) {
+                        callback.onPositiveButtonClicked();
+                    }
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                     Toaster.show("权限被拒绝，部分功能可能无法正常使用");
+                    if (callback != null) {
+                        callback.onNegativeButtonClicked();
+                    }
                 })
                 .setCancelable(false);
 
